The local broadcasts sent by the UART service carry only an action string, so a receiver cannot tell which device a message is about. This matters most on disconnect: the service has already forgotten the address by then, and an app moving between devices may pin the loss on the wrong one. Each broadcast should also carry the address of the device concerned, as a string extra. A forced connect refused for lack of permission should name the requested device. If no address is known, omit the extra. Actions, timing and number of broadcasts stay as they are.

Today broadcastUpdate2 builds an Intent from the action string and hands it to LocalBroadcastManager with nothing else on it. A receiver learns that something disconnected, but not what. With one device for the life of the app that is tolerable. This service, however, takes a BluetoothDevice on every connect, so the device behind it can change, and the message gives no way to notice that it belongs to the previous one.

Reading the service's public deviceAddress from the receiver does not help. In disconnect, resetState runs before the broadcast, and the code just above it has to save wasConnected first because the reset wipes the state that value depends on. The address goes the same way. Even for other actions, sendBroadcast delivers later rather than inside the call, so by the time a receiver looks at the field a new connect may already have replaced it. The address has to travel with the intent, fixed at the moment of sending.

I keep broadcastUpdate2 with its one-argument signature, since other classes in the program hold the service and may well call it. It now passes the current deviceAddress on to a new method, broadcastForDevice, which takes the address explicitly and does the sending. Any caller that broadcasts while the address is still set therefore gets the extra without being touched. Changing the signature instead would force every such caller to find an address itself, and having broadcastUpdate2 alone read the field would miss exactly the disconnect case that matters.

In disconnect I read deviceAddress into a local next to wasConnected, before the reset, and give it to broadcastForDevice afterwards. I considered moving the broadcast ahead of resetState, which would make the plain form sufficient, but that changes the order in which the gatt is torn down and the message is sent. Saving one string is cheaper than arguing that the order is harmless. GattAction and GattDiscoveryTask both call disconnect, so they benefit without any change of their own.

The refused forced connect needs a decision. It resets the state and broadcasts a disconnect even when nothing was connected, so the message can only be read as the answer to that request, and I name the requested device. If the service was attached to A and a forced connect to B is refused, the extra says B, although A's state is dropped as well. Naming A would leave whoever waits for B without an answer, and sending two messages would change how many broadcasts go out. I accept that limit. An unforced refusal still sends nothing.

As an example, take deviceAddress equal to "A" with connecting true, and call disconnect on the main thread. Under the present lines the receiver gets the disconnect action and getStringExtra returns null for any key. Under the new ones the same action arrives once, with "A" under EXTRA_DEVICE_ADDRESS. A second disconnect straight after finds wasConnected false and stays silent, as it does now. For a forced connect to "B" without the permission, the present intent has no extra and the new one carries "B".

The null case is handled by leaving the extra off, so a receiver sees null from getStringExtra and has one condition to check. That will probably happen in some flows: GattStateChangeTask calls resetState directly, and if it then broadcasts through broadcastUpdate2 before setting the address again, there is no address left to send. Whether it does so still has to be checked, and it could move to broadcastForDevice later. Receivers that look only at the action are unaffected, because an additional extra does not alter how an intent filter matches an action.

A test should register a local receiver and pin four things: disconnect during an attempt delivers the address that was set beforehand; a forced connect without permission delivers the requested address even when another one was stored; broadcastUpdate2 delivers the current deviceAddress; and with that field null the intent has no such extra at all. It is also worth asserting that a repeated disconnect still yields a single message, so that the saved address never becomes a reason to broadcast.

@@ -80,6 +80,12 @@
     public static final java.util.UUID DFUservice = java.util.UUID.fromString("ea25519d-382b-42ba-a57f-7d39110dbda3");
 
 
+    /**
+     * String extra on the broadcasts of this service: the address of the device the broadcast is
+     * about. It is left off when no address is known, so a receiver must be ready for null.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+
     public UartService() {
         super();
 
@@ -158,13 +164,25 @@
     }
 
     /**
-     * Sends an intent carrying only the action string through LocalBroadcastManager, so only
-     * receivers in this process see it.
+     * Sends the action for the device the service is working with at the time of the call. After
+     * resetState deviceAddress is null and the intent carries no address, so code that resets
+     * first has to save the address and call broadcastForDevice instead.
      */
     public final void broadcastUpdate2(String action) {
+        broadcastForDevice(action, this.deviceAddress);
+    }
+
+    /**
+     * Sends an intent carrying the action string, and the address as EXTRA_DEVICE_ADDRESS unless
+     * it is null, through LocalBroadcastManager, so only receivers in this process see it.
+     */
+    public final void broadcastForDevice(String action, String address) {
 
         Log.v("UartService", "broadcastUpdate()");
         Intent intent = new Intent(action);
+        if (address != null) {
+            intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
+        }
 
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -222,7 +240,9 @@
         if (!hasConnectPermission()) {
             if (force) {
                 resetState(this, false, 3);
-                broadcastUpdate2("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED");
+                // This answers the request, and is sent even when nothing was connected, so it
+                // names the requested device and not one that the reset may have dropped.
+                broadcastForDevice("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED", device.getAddress());
                 return false;
             }
         } else {
@@ -276,11 +296,14 @@
             return;
         }
         boolean wasConnected = this.connecting || this.gattSession.gatt != null;
+        // Saved for the same reason as wasConnected: resetState clears deviceAddress, and the
+        // broadcast that goes out afterwards still has to name the device.
+        String lostAddress = this.deviceAddress;
 
         resetState(this, false, 2);
 
         if (wasConnected) {
-            broadcastUpdate2("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED");
+            broadcastForDevice("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED", lostAddress);
         }
     }
 
